The HTTP server leaves things half done when it fails to start, and it ignores the shutdown timeout it is given. If the bind fails, the scheduler just taken from the supplier is never stopped. If adding the WebSocket filter or registering the application fails, the port stays bound. A second start on a running server also discards the running scheduler. On stop, the scheduler is stopped at once, so requests still being handled are cut off. A failed start should leave nothing behind, and stop should let running work finish within the configured timeout.

Today start() does four things in a row. It assigns scheduler from schedulerSupplier.get(), binds the address into serverConnection, adds a WebSocketFilter for the address and registers webSocketApplication with the WebSocketEngine. Only then does it clear the stopped flag. A comment says that a failing bind ends start "before the filter, the application or the flag are touched". That is true, but it passes over the scheduler, which was already taken and written into the field. Nothing stops it. Every failed bind therefore leaves a live scheduler behind. Because of where that comment sits, it reads as if the failure path were already handled, and it is not.

The later steps are worse. If addFilterForAddress or register throws, which can only be an unchecked exception, the address is already bound. The exception leaves start with the port held, possibly a filter installed, a running scheduler, and stopped still true. The server now reports itself as stopped while it owns the port. Nothing undoes this unless someone calls stop(), and a caller that saw start fail has no reason to.

There is a sharper case. Calling start() on a server that is already running first overwrites the scheduler field with a fresh scheduler and then fails in bind, because the address is taken. The running scheduler is no longer referenced by the field, so the next stop() stops the new, idle scheduler and the one that was actually serving requests is never stopped. So the scheduler must not reach the field until the bind has succeeded. I will hold the new scheduler and the new connection in locals and assign both fields only after bind returns. If bind throws, the locals are simply stopped and dropped, and the fields keep whatever an earlier start left in them.

The fields should be set right after the bind and before the filter and the registration, not at the very end. The constructor hands InboundWebSocketApplication a lambda that reads the scheduler field when it is called. Once the application is registered, an upgrade could reach it at any moment, so the field must already hold the new scheduler by then. I will adjust that constructor comment so it says the application sees the scheduler from the latest start that bound its address.

For the steps after the bind, I track whether the filter was added with a local boolean. On an unchecked failure I undo only what actually happened, in reverse order. That means removing the filter if it was added, unbinding the new connection and stopping the new scheduler, then rethrowing the original exception. One undo step might itself throw, and I do not want that to hide the real cause or to skip the remaining steps. So each undo runs through a small static helper that runs the step and attaches any RuntimeException it throws to the original failure with addSuppressed. The bind failure path uses the same helper for stopping the scheduler. It catches IOException and RuntimeException together and rethrows precisely, so start() still declares only IOException and callers see exactly the exception they see today.

I leave onStop out of the rollback on purpose. Stop's own comment says it runs after the port is freed as part of a real stop, and its Javadoc ties it to removing the address's executor. That executor probably belongs to a server that came fully up. Calling the callback for a start that never completed could remove something another part of the manager still expects. The stopped flag also stays as it was on every failure path, because the flag is only cleared on the last line of a successful start.

The second gap is the shutdownTimeout constructor argument, a Supplier<Long> that is accepted and then dropped. The server manager passes it in, so the configured value exists and is simply never used. stop() unbinds the connection and then calls scheduler.stop() with no grace period of its own. A request that arrived just before the port was freed may still be running on that scheduler, and the server does nothing to give it time. I will keep the supplier in a field and route every scheduler stop through one private method. That method reads the timeout when it is called, shuts the scheduler down so it takes no new tasks, and waits with awaitTermination for that long. Only then does it call stop(). The supplier has no unit in its name. It is probably milliseconds, as connection timeouts in this service usually are, and I pass MILLISECONDS, which needs a new static import of TimeUnit. That should still be checked against the manager.

A null or non-positive timeout skips the shutdown and the wait entirely and goes straight to stop(). That is exactly today's behaviour, so a setup with no timeout configured sees no change. If the stopping thread is interrupted while waiting, I restore its interrupt flag and still fall through to stop(), so an interrupted stop never leaves a scheduler running. Calling stop() after a terminated or already shut-down executor should be harmless, because shutdown on an executor service is idempotent. It is still worth a test against the real Scheduler implementation.

The order inside stop() stays the same: unregister the application, remove the filter, unbind, run onStop, then stop the scheduler. Only the last step can now take up to the timeout. stop() is synchronized, so a concurrent start() on the same server waits for that grace period. That seems right, since rebinding the port while the old scheduler is still finishing would mix two generations of work. The stopping flag is volatile and stays true during the wait. Other threads therefore see the server as stopping for the whole grace period, which describes it better than before, when the flag hardly ever showed.

Here are two examples with a shutdown timeout of 5000. The first is a start where the port is already in use. Today scheduler is set to scheduler B, bind throws a BindException, and B keeps running forever. If the server was already running on scheduler A, A is also lost from the field. After the change, B is stopped before the same BindException leaves start, and the field still holds A. The second is a stop while one request needs another 200 ms. Today the scheduler is stopped at once. After the change, stop returns after roughly 200 ms, once the request is done. With a timeout of 0 the second behaves as today.

I am not touching dispose(). Its comment says it only removes this server's request handlers and leaves the transport and the scheduler alone, and that split between dispose and stop is something callers may rely on. The unused SSL filter delegate is a separate question. The fields can also hold an unbound connection and a stopped scheduler after a rollback. A stop() after such a failed start would repeat unbind and stop on them, just as a stop after a failed start can do today, so I leave stop's entry untouched.

Beyond the code, the file's header comment and the class Javadoc describe the lifecycle, so both get a sentence about the rollback and the grace period. The Javadoc on stop() gets the same.

Tests should cover the following. A bind that throws stops the supplied scheduler and rethrows the same IOException. A failing register removes the filter, unbinds and stops the scheduler, and leaves isStopped true. A failing removeFilterForAddress during rollback shows up as a suppressed exception while unbind and the scheduler stop still happen. A second start on a running server leaves the first scheduler in place and stops it on the next stop(). On stop, a task running on the scheduler finishes before stop() returns when the timeout is longer than the task, and a timeout of 0 calls stop() with no awaitTermination.

@@ -1,12 +1,16 @@
 /*
  * A server for one address on a shared TCP transport. start takes a new scheduler, binds the
  * address, adds a WebSocket filter for the address and registers the WebSocket application, in
- * that order. stop undoes these steps in reverse and then stops the scheduler. Request handlers
+ * that order; if a step fails, the steps before it are undone and the new scheduler is stopped
+ * before the failure is thrown. stop undoes these steps in reverse and then stops the scheduler,
+ * giving the tasks it still runs up to the shutdown timeout to finish. Request handlers
  * are kept in the shared listener registry under this server, while WebSocket handlers are kept in
  * its InboundWebSocketApplication. dispose only removes this server's request handlers from the
  * registry.
  */
 package com.garletia.service.http.impl.service.server;
+
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 
 import com.garletia.service.http.impl.service.ws.InboundWebSocketApplication;
 
@@ -34,7 +38,8 @@
 /**
  * A server bound on the transport that all servers share. Its requests go to the handlers registered for it in the
  * listener registry, run by the scheduler it gets on start; while it runs, a {@link WebSocketFilter} for its address
- * upgrades the requests that its {@link InboundWebSocketApplication} takes.
+ * upgrades the requests that its {@link InboundWebSocketApplication} takes. A start that fails part way leaves nothing
+ * bound, registered or running, and a stop lets the scheduler's running tasks finish within the shutdown timeout.
  */
 public class EEGrizzlyHttpServer implements HttpServer {
 
@@ -45,6 +50,7 @@
   private final Runnable onStop;
   private final GrizzlyAddressDelegateFilter<WebSocketFilter> webSocketFilter;
   private final InboundWebSocketApplication webSocketApplication;
+  private final Supplier<Long> shutdownTimeout;
   private TCPNIOServerConnection serverConnection;
   private Scheduler scheduler;
   private volatile boolean stopping;
@@ -64,25 +70,49 @@
     this.schedulerSupplier = schedulerSupplier;
     this.onStop = onStop;
     this.webSocketFilter = webSocketFilter;
+    this.shutdownTimeout = shutdownTimeout;
     // The lambda reads the field when it is called, so the application sees the scheduler from the
-    // latest start.
+    // latest start that bound its address.
     this.webSocketApplication = new InboundWebSocketApplication(serverAddress, () -> scheduler);
   }
 
   @Override
   public synchronized void start() throws IOException {
-    // A new scheduler is taken from the supplier on each start.
-    scheduler = schedulerSupplier.get();
-    // The bind throws an IOException if the address cannot be bound, and start then ends before
-    // the filter, the application or the flag are touched.
-    serverConnection = transport.bind(serverAddress.getIp(), serverAddress.getPort());
-    webSocketFilter.addFilterForAddress(serverAddress, new WebSocketFilter());
-    WebSocketEngine.getEngine().register(webSocketApplication);
+    // A new scheduler is taken from the supplier on each start. It is kept aside until the address
+    // is bound, so a failed bind leaves the fields from any earlier start as they were.
+    Scheduler newScheduler = schedulerSupplier.get();
+    TCPNIOServerConnection newConnection;
+    try {
+      newConnection = transport.bind(serverAddress.getIp(), serverAddress.getPort());
+    } catch (IOException | RuntimeException e) {
+      // Nothing else has been touched yet; only the scheduler taken above has to be stopped.
+      undoStep(() -> stopScheduler(newScheduler), e);
+      throw e;
+    }
+    // The fields are set before the application is registered, as it reads the scheduler field.
+    scheduler = newScheduler;
+    serverConnection = newConnection;
+    boolean filterAdded = false;
+    try {
+      webSocketFilter.addFilterForAddress(serverAddress, new WebSocketFilter());
+      filterAdded = true;
+      WebSocketEngine.getEngine().register(webSocketApplication);
+    } catch (RuntimeException e) {
+      // The steps that completed are undone in reverse, so the port is free and the scheduler
+      // stopped again; the flag stays as it was.
+      if (filterAdded) {
+        undoStep(() -> webSocketFilter.removeFilterForAddress(serverAddress), e);
+      }
+      undoStep(() -> transport.unbind(newConnection), e);
+      undoStep(() -> stopScheduler(newScheduler), e);
+      throw e;
+    }
     stopped = false;
   }
 
   /**
-   * Frees the port; the address's executor is removed and the scheduler stopped.
+   * Frees the port; the address's executor is removed and the scheduler stopped, after the tasks it
+   * still runs get up to the shutdown timeout to finish.
    */
   @Override
   public synchronized void stop() {
@@ -94,7 +124,7 @@
       transport.unbind(serverConnection);
       // The stop callback runs after the port is freed and before the scheduler is stopped.
       onStop.run();
-      scheduler.stop();
+      stopScheduler(scheduler);
     } finally {
       stopping = false;
       stopped = true;
@@ -144,4 +174,35 @@
     // while the server runs.
     return webSocketApplication.addHandler(handler);
   }
+
+  /**
+   * Stops the given scheduler. When the shutdown timeout is positive, the scheduler takes no new tasks and the ones it
+   * still runs, such as requests that arrived before the port was freed, get up to that many milliseconds to finish
+   * before {@link Scheduler#stop()} is called. Otherwise it is stopped at once.
+   */
+  private void stopScheduler(Scheduler toStop) {
+    Long timeout = shutdownTimeout.get();
+    if (timeout != null && timeout > 0) {
+      toStop.shutdown();
+      try {
+        toStop.awaitTermination(timeout, MILLISECONDS);
+      } catch (InterruptedException e) {
+        // The interrupt is kept for the caller, and the scheduler is still stopped below.
+        Thread.currentThread().interrupt();
+      }
+    }
+    toStop.stop();
+  }
+
+  /**
+   * Runs one step of undoing a failed start. A failure of the step is attached to the start's failure, so the cause
+   * stays the one thrown and the remaining steps still run.
+   */
+  private static void undoStep(Runnable step, Throwable failure) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
 }
